Building a ScreenDispatchLambda from an IconAsset with a mode other than 0 or 1 succeeds today, then usually breaks with a ClassCastException when it is replayed. An unusable mode should be refused when the object is built, so the failure points at the caller responsible.

The constructor that takes an IconAsset copies whatever mode it receives straight into the field. Its own comment admits that only 0 and 1 suit an IconAsset, and that anything else goes to the default branch of k, which casts state to i4.v0_2. The object therefore looks sound until it is replayed, and the ClassCastException then surfaces away from the code that chose the number. A null icon is worse: null passes any cast, so the StyledText call would be made with no style and no complaint about the mode.

I want the check in this constructor, because that is where the icon and the mode first meet and where the stack trace still contains the caller. Making k stricter would give a clearer message but still a late one. Dropping the parameter in favour of separate factories would break callers, and ArchiveScreenKt already passes 0 here. An IllegalArgumentException that carries the rejected value is enough.

Take mode 0 with an icon: it is stored now, and it passes the new condition and is stored just the same. Mode 1 behaves likewise. Take mode 5: at present the constructor returns normally and the trouble waits for k, whereas with the check construction throws with "mode must be 0 or 1 for an IconAsset, got 5". Mode 2 is refused here as well, since it means StyledText and needs an i4.v0_2 rather than an icon. The one theoretical loss is an IconAsset that is also an i4.v0_2, which the old comment allows for; I doubt anything relies on that, but other callers of this constructor still have to be checked.

Two comments have to follow. The header says any other mode reaches StyledText, which should now name mode 2, and the constructor comment should state the rejection. A test should pin that 0 and 1 construct and keep their mode, and that 2, 5 and -1 throw at construction, including with a null icon.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of three label calls and replays it from k with the j2.r_2 taken
  * from k's first argument. mode 0 calls ArchiveScreenKt.ArchiveIconLabel and mode 1 calls
- * IconLabelKt.IconLabel, both with the IconAsset held in state; any other mode calls
- * StyledTextKt.StyledText with state cast to i4.v0_2.
+ * IconLabelKt.IconLabel, both with the IconAsset held in state; mode 2 calls
+ * StyledTextKt.StyledText with state cast to i4.v0_2. No other mode can be constructed.
  */
 package app.ui7;
 
@@ -22,10 +22,17 @@
     public final int changedFlags;
 
     /**
-     * Only modes 0 and 1 match an IconAsset here; any other mode sends it to the default branch,
-     * whose cast needs it to also be an i4.v0_2 or throws ClassCastException.
+     * Only modes 0 and 1 draw an IconAsset, so any other mode is rejected here instead of failing
+     * on the cast once k runs. Mode 2 belongs to the constructor that takes an i4.v0_2.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ScreenDispatchLambda(IconAsset iconAsset, String tag, long variant, x2.p_2 modifier, int changedFlags, int mode) {
+        // Checked up front so the stack trace still contains the caller that chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 for an IconAsset, got " + mode);
+        }
         this.mode = mode;
         this.state = iconAsset;
         this.tag = tag;
